After adding words from the reading word list, the user only sees "添加成功". Selected words without an id are left out silently. The success message should say how many distinct words were submitted and how many selected ones could not be added, so users know what was saved.

The click handler on buttonAdd walks listAdapter.data and takes only items that are selected and have a non-empty objectId. It raises procCount for each of them and puts the id in objIds. A selected item with an empty or null objectId fails that condition, and nothing records it. The "请先选择要添加的单词～" toast appears only when procCount is 0, so a partly usable selection goes through without a hint. The success branch of the addResult observer then shows the fixed text "添加成功" and leaves the screen, so the user has no later chance to compare the result with the selection.

The result arrives asynchronously, so the numbers have to outlive the click handler. I keep them in two private fields of the fragment. Counting again in onSuccess would be simpler, but the user may change the selection while the request is running, and the message would then describe the wrong set. For submitted words I use objIds.size rather than procCount, because procCount includes duplicates while the JSON array is built from objIds. The skipped number is all selected items minus procCount, so a repeated id is not reported as a failure. I set both fields only after the empty-selection check, so a rejected tap does not overwrite the counts of a request still in flight.

Take four selected items with the ids "a", "b", "b" and null. Today procCount is 3, objIds holds 2 ids, and success shows "添加成功". With the change the toast reads "添加成功，共 2 个单词，1 个无法添加". If only "a" and "b" are selected, it reads "添加成功，共 2 个单词".

collectViewModel comes from viewModels(), so a recreated fragment can receive a result that the previous instance requested. Its submittedCount is then 0, and I fall back to the plain "添加成功" rather than claim zero words. The number means words sent; whether the server treats some of them as already collected still has to be checked, so the text should not promise that they are new. ReadingWordListCallback and ListenerDispatcher cast to this fragment, and private fields do not affect them. A test should pin down the duplicate case, the missing-id case, the fallback, and that a tap with no usable id leaves earlier counts alone.

@@ -53,6 +53,13 @@
      */
     private val collectViewModel: DWordCollectViewModel by viewModels()
 
+    /**
+     * Distinct words sent in the last collect request, and selected words left out of it for lack
+     * of an id. Both are 0 in a recreated fragment that did not send the request itself.
+     */
+    private var submittedCount = 0
+    private var skippedCount = 0
+
     override fun createObserver() {
         viewModel.listState.observe(viewLifecycleOwner) {
             LogUtil.debug("wordListDataState 收到值")
@@ -66,7 +73,11 @@
         // open.
         collectViewModel.addResult.observe(viewLifecycleOwner) { uiState ->
             parseState(uiState, onSuccess = {
-                showFragmentToast("添加成功")
+                showFragmentToast(when {
+                    submittedCount <= 0 -> "添加成功"
+                    skippedCount > 0 -> "添加成功，共 $submittedCount 个单词，$skippedCount 个无法添加"
+                    else -> "添加成功，共 $submittedCount 个单词"
+                })
                 nav().navigateUp()
             }, onError = {
                 showFragmentToast(it.errorMsg)
@@ -132,6 +143,10 @@
                 showFragmentToast("请先选择要添加的单词～")
                 return@setOnClick
             }
+            // Kept for the success message. Duplicates count once as submitted and never as
+            // skipped.
+            submittedCount = objIds.size
+            skippedCount = listAdapter.data.count { word -> word.selected } - procCount
             //创建一个 JSONArray 对象 array，将选中的单词的 objectId 添加到数组中
             val array = JSONArray()
             for (objId in objIds) {
